The person screen handles failures in the password change badly. An empty password gets a garbled tip ("新密码不能不空"). A password with stray leading or trailing spaces is sent exactly as typed, so the user can later fail to sign in without knowing why. If the server answers with a failure, or the request errors out, the progress dialog closes and no message appears. The user cannot tell whether the password changed.

The screen also crashes on open when the login data has already been cleared. Every outcome should end in a clear message instead.

The password flow has three silent or misleading paths, all in this class. The confirm callback checks only `TextUtils.isEmpty(password)`, and its tip text is garbled: "不能不空" reads as a double negative. Any non-empty string is sent as it is, including one made entirely of spaces or one with a trailing space picked up from a soft keyboard.

After the request, `onNext` calls `super.onNext(bean)` and shows "修改成功" only when `bean.isSuccess()` is true. Otherwise the code shows nothing. `onError` only delegates to `super.onError(e)`. `doAfterTerminate` removes the progress dialog in both cases, so a failed change looks the same as a request that did nothing.

For input I want to reject bad values, not fix them quietly. Trimming the password before sending would change what the server stores compared with what the user typed. The user would then sign in with exactly what they typed and might not match.

So I compute a trimmed copy and use it twice. If it is empty, the corrected tip "新密码不能为空" appears. If it differs from the original, the tip "新密码首尾不能包含空格" appears. In both cases the method returns before `dialog.dismiss()`, so the dialog stays open for another try. Only an input that passes both checks is dismissed and sent, and it is sent unchanged.

Some examples. Input " abc123" is non-empty today and goes to the server with its leading space. With the new checks it is refused with the spaces tip. Input "   " is sent today and is now refused as empty. Input "abc123" behaves exactly as before.

For the response, I keep `super.onNext(bean)` first, so `HttpFunc`'s shared handling still runs. After it I add two cases:
- A null bean shows "修改失败，服务器无响应" and returns. This avoids dereferencing it.
- A bean whose `isSuccess()` is false now shows "修改失败，请稍后重试" instead of nothing.

For example, a response with `isSuccess()` false shows no tip at all today and gets that failure tip with the new code. In `onError`, after the super call, I show "网络异常，密码未修改". That tells the user the old password still applies. `HttpFunc` probably logs the error or shows a generic tip of its own, but that still has to be checked. If it already shows a tip, the user sees two, which is tolerable but worth confirming. I call `CommUtils.showTip` with only a string, as the class already does, so no new dependency is needed.

The comment inside `onNext` says nothing happens when `isSuccess` is false. I rewrite it so it describes both tips.

The second weakness is `initData`. It reads `MyApplication.loginBean.getT()` without checking `loginBean` itself, and the existing comment admits the class simply expects it to be set. The logout branch in this same class sets `MyApplication.loginBean = null`. Any route that reaches this screen after the session is cleared therefore throws a NullPointerException during `addView`, which runs while the activity is being created.

I add a check for a null `loginBean` that shows "登录信息已失效，请重新登录" and returns. `tv1` then keeps its layout text, just as it already does when `getT()` is null. I deliberately do not jump to `LoginActivity` from `addView`. Starting another screen in the middle of creation would change navigation behaviour, and this change is only about reporting the problem. I rewrite that comment to match.

The class header says the dialog's "non-empty input is sent". That is no longer the whole rule, so I rewrite those lines to mention the space rule, the success or failure tip, and the missing login case. The tv3 logout path, the click wiring and the ButterKnife lifecycle stay as they are.

MainActivity opens this screen with no extras, so nothing changes for it. A Robolectric test that sets up the activity with `MyApplication.loginBean` left null should now complete creation instead of throwing, and should show the sign-in tip. Further tests should pin down:
- the empty and whitespace-edged inputs keep the dialog open and never reach `ApiModel.updatePsd`;
- a `BaseBean` with `isSuccess()` false yields the failure tip;
- an `onError` call yields the network tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen inside BaseNetActivity's content frame with the title bar hidden, and fills tv1
- * from the login data held on MyApplication. It handles three clicks. tvRight closes the screen.
- * tv2 opens a password dialog whose non-empty input is sent through ApiModel.updatePsd while a
- * progress dialog shows. tv3 finishes the activities tracked by AppManager, clears the in-memory
+ * from the login data held on MyApplication, or tells the user to sign in again when it is gone.
+ * It handles three clicks. tvRight closes the screen. tv2 opens a password dialog whose input,
+ * when non-empty and free of leading or trailing spaces, is sent through ApiModel.updatePsd while
+ * a progress dialog shows, and a tip reports whether the change succeeded or failed. tv3 finishes
+ * the activities tracked by AppManager, clears the in-memory
  * login state and the stored user string, and opens LoginActivity. The ButterKnife binding made in
  * addView is released in onDestroy.
  */
@@ -65,8 +67,12 @@
     }
 
     private void initData() {
-        // Expects MyApplication.loginBean itself to be set; only the nested value is checked, and
-        // tv1 keeps its layout text when that value is null.
+        // tv1 keeps its layout text when the login data or its nested value is missing. A missing
+        // loginBean means the session was already cleared, so the user is told to sign in again.
+        if (MyApplication.loginBean == null) {
+            CommUtils.showTip("登录信息已失效，请重新登录");
+            return;
+        }
         if (MyApplication.loginBean.getT() != null) {
             tv1.setText(MyApplication.loginBean.getT().getTrueOmsName());
         }
@@ -89,8 +95,15 @@
                     @Override
                     public void confirm(DialogInterface dialog, String password) {
                         //确定
-                        if (TextUtils.isEmpty(password)) {
-                            CommUtils.showTip("新密码不能不空");
+                        String trimmed = password == null ? "" : password.trim();
+                        if (TextUtils.isEmpty(trimmed)) {
+                            CommUtils.showTip("新密码不能为空");
+                            return;
+                        }
+                        // Stray spaces are refused rather than trimmed so the stored password is
+                        // exactly what the user typed; the dialog stays open for another try.
+                        if (!trimmed.equals(password)) {
+                            CommUtils.showTip("新密码首尾不能包含空格");
                             return;
                         }
                         dialog.dismiss();
@@ -123,18 +136,25 @@
         }).subscribe(new HttpFunc<BaseBean>(mContext) {
             @Override
             public void onNext(BaseBean bean) {
-                // HttpFunc's shared handling runs first; the success tip appears only when
-                // isSuccess is true, and nothing further happens here otherwise.
+                // HttpFunc's shared handling runs first; then the user always learns the outcome,
+                // with the success tip when isSuccess is true and a failure tip otherwise.
                 super.onNext(bean);
+                if (bean == null) {
+                    CommUtils.showTip("修改失败，服务器无响应");
+                    return;
+                }
                 if (bean.isSuccess()) {
                     CommUtils.showTip("修改成功");
-
+                } else {
+                    CommUtils.showTip("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request never completed, so the old password still applies.
+                CommUtils.showTip("网络异常，密码未修改");
             }
         }));
 
